The parser tests leave several behaviours unpinned. Attributes are always written in schema order, and root never holds more than one item. Character references and the entity error are exercised only inside attribute values. The end-tag check is tried only on the root element.

I want cases for the following. Attributes given out of order should still land in schema order. Sibling items should keep their document order. Numeric and predefined references should decode inside character data. An unknown entity in text should be reported with its start and end. A wrong end tag on a nested element should give the usual code, message and position.

The first test parses one document with a b attribute before a. It checks that root.children is laid out as a, b, c, with null for the missing c. But the source order there is b then a, so only one reordering is tried. The case where every optional attribute is present and all of them are reversed is never checked. Root's content is also checked with a single item and a single comment, so nothing pins down that several sibling elements keep their order and each keeps its own attribute values.

Entity decoding is checked in two ways. Character references (&#x41; and &#66;) appear only in root's b attribute. Character data gets only the named entities &quot;, &apos; and &shy;. If the text path decoded named entities but not numeric references, or dropped &lt;, &gt; or &amp; in text, the suite would still pass. The malformed test has the same gap for errors. The unknown entity &nope; is tried only inside an attribute value, where the XmlScannerError has code 1, its line at the ampersand and its column at the semicolon. Whether the text path reports the same thing is left open.

The mismatched end tag is tried only on root: "</rot>" gives code 3, the message "[M3] - Expected end of element root", and a line equal to the offset of "</rot". A nested element whose end tag is wrong is never parsed. So nothing shows that the message names the element actually open rather than always the outermost one, or that the position is that of the inner tag.

I keep to the style already in the file. New positive cases go into their own @Test methods that build the parser through parser(xml) and cast document.root. Error cases join malformedDocumentsGiveTheirErrorCodeAndPosition, since that method already groups code and position checks. For the nested end tag I add a small helper, assertAnalyserError(xml, code, marker). It runs error(xml), checks the code, checks that getLine() equals xml.indexOf(marker), and returns the XmlAnalyserError so the caller can also check the formatted message. That pairing of code and marker offset is what the existing wrongEnd block does by hand, so the helper keeps the new case short without changing the checks already in place. I leave the existing blocks as they are, so no current assertion is rewritten or loosened.

Take the ordering case "<root c='3' b=\"2\" a='1'><item name=\"p\"/><item name='q'/></root>". The attributes are fully reversed and mix single and double quotes. Going by the first test, the attribute slots follow the SymbolData order a, b, c, so root.children should hold "1", "2" and "3" in that order. Root holds two EmptyElements with no whitespace between them, so root.content.length should be 2. Both names should be the pooled item array, with "p" and "q" as their name values. I leave out whitespace between the items on purpose, because I have not checked whether it becomes CharData nodes and I don't want the test to depend on that.

For text decoding I use "<root a=\"1\">&#x41;&#66; &lt;&gt;&amp;</root>". In the first test, "text &quot;here&apos;&shy;" came back as one CharData, so a run of text with entities mixed in is joined into a single node. This input should therefore give root.content.length of 1 and the text "AB <>&". The space keeps the numeric part apart from the named part, so a wrong result would show where it went wrong.

For the entity error in text I use "<root a=\"1\">x &nope; y</root>", with a present so the attribute check cannot fire first. Since the text does not reach the closing tag, the scanner most likely fails at the entity, as it does in the attribute case. The case expects an XmlScannerError with code 1, getLine() equal to the offset of '&' (14 in this string) and getColumn() equal to the offset of ';' (19). These are the same rules the attribute case uses, applied to text.

For the nested end tag I use "<root a=\"1\"><item name=\"x\"></itm></root>". Item has no child elements in the schema, but empty content is allowed, so the first problem is "</itm" where "</item" is due. I expect code 3, the line at the offset of "</itm" (27), and the message "[M3] - Expected end of element item". That last part is the sharpening: it shows the message names the innermost open element. The "[M3] - Expected end of element " prefix and the code come straight from the root-level case.

Some results here are inferred rather than read from the parser. That root.children of the ordering case keeps the a, b, c layout for an element with content follows from the first test. That the text path and the attribute path share entity handling and error reporting is probably true, given identical decoding results, but the new cases are there to confirm it. If the parser disagrees, the failing assertion will point at the difference, and that is what these cases are for.

The class comment lists what the suite covers: the tree, entity decoding, and error codes and positions. With these cases it also covers attribute order, decoding in both attributes and character data, and nested errors, so I widen that sentence to match. The pool sentence that follows stays true, and the new assertSame checks rely on it just as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Parses small documents against a hand-built two-element schema and checks the resulting tree,
- * entity decoding, and the codes and positions of errors. All names go through one CharArrayPool,
+ * attribute order, entity decoding in attributes and character data, and the codes and positions
+ * of errors, nested ones included. All names go through one CharArrayPool,
  * so element names can be compared by identity.
  */
 package garroRio;
@@ -68,6 +69,32 @@
 	}
 
 	@Test
+	public void placesAttributesInSchemaOrderWhateverTheirOrderInTheSource() {
+		String xml = "<root c='3' b=\"2\" a='1'><item name=\"p\"/><item name='q'/></root>";
+		ElementNode root = (ElementNode) parser(xml).parseDocument().root;
+		assertArrayEquals("1".toCharArray(), root.children[0].value.text);
+		assertArrayEquals("2".toCharArray(), root.children[1].value.text);
+		assertArrayEquals("3".toCharArray(), root.children[2].value.text);
+		// Sibling items keep their document order and each carries its own attribute.
+		assertEquals(2, root.content.length);
+		EmptyElement first = (EmptyElement) root.content[0];
+		EmptyElement second = (EmptyElement) root.content[1];
+		assertSame(name("item"), first.name);
+		assertSame(name("item"), second.name);
+		assertArrayEquals("p".toCharArray(), first.children[0].value.text);
+		assertArrayEquals("q".toCharArray(), second.children[0].value.text);
+	}
+
+	@Test
+	public void decodesCharacterReferencesInCharacterData() {
+		String xml = "<root a=\"1\">&#x41;&#66; &lt;&gt;&amp;</root>";
+		ElementNode root = (ElementNode) parser(xml).parseDocument().root;
+		// Hex and decimal references and the predefined entities all decode into one text node.
+		assertEquals(1, root.content.length);
+		assertArrayEquals("AB <>&".toCharArray(), ((CharData) root.content[0]).text);
+	}
+
+	@Test
 	public void malformedDocumentsGiveTheirErrorCodeAndPosition() {
 		String wrongEnd = "<root a=\"1\">\n<item name=\"x\"/>\n</rot>";
 		XmlAnalyserError end = (XmlAnalyserError) error(wrongEnd);
@@ -76,11 +103,23 @@
 		// For a mismatched end tag, the reported position is the offset of the wrong </rot tag.
 		assertEquals(wrongEnd.indexOf("</rot"), end.getLine());
 
+		// The same check applies to a nested element: the message names the element left open.
+		String nestedEnd = "<root a=\"1\"><item name=\"x\"></itm></root>";
+		XmlAnalyserError nested = assertAnalyserError(nestedEnd, 3, "</itm");
+		assertEquals("[M3] - Expected end of element item", nested.getFormattedMessage());
+
 		String badEntity = "<root a=\"&nope;\"/>";
 		XmlScannerError entity = (XmlScannerError) error(badEntity);
 		assertEquals(1, entity.code);
 		assertEquals(badEntity.indexOf('&'), entity.getLine());
 		assertEquals(badEntity.indexOf(';'), entity.getColumn());
+
+		// An unknown entity in character data is reported the same way as one in an attribute.
+		String badTextEntity = "<root a=\"1\">x &nope; y</root>";
+		XmlScannerError textEntity = (XmlScannerError) error(badTextEntity);
+		assertEquals(1, textEntity.code);
+		assertEquals(badTextEntity.indexOf('&'), textEntity.getLine());
+		assertEquals(badTextEntity.indexOf(';'), textEntity.getColumn());
 
 		String noEquals = "<root a \"1\"/>";
 		XmlParser parser = parser(noEquals);
@@ -98,6 +137,17 @@
 		assertEquals(6, ((XmlAnalyserError) error("<item name=\"x\"/>")).code);
 	}
 
+	/**
+	 * Checks the code of the XmlAnalyserError raised for xml and that its line holds the offset of
+	 * marker, then returns the error for further checks.
+	 */
+	private XmlAnalyserError assertAnalyserError(String xml, int code, String marker) {
+		XmlAnalyserError e = (XmlAnalyserError) error(xml);
+		assertEquals(code, e.code);
+		assertEquals(xml.indexOf(marker), e.getLine());
+		return e;
+	}
+
 	private ErrorBase error(String xml) {
 		try {
 			parser(xml).parseDocument();
